Players have no way to tell the straw golem to stay where it is. Its sitting state comes only from the time of day: it sits at night and stands again every daytime tick. Even a Sitting value loaded from a save is cleared on the first daytime tick. The only interactions are healing and opening the inventory menu.

I want a persistent stay command that a player toggles by sneaking with an empty hand. While the command is active, the golem sits and does no work. The command must survive day, night and reloads, and it must not change how existing saves or interactions behave.

Right now SITTING is purely derived state. In m_8119_, the server branch checks m_46462_. When that holds, it sets sitting, clears following, stops navigation and returns. Otherwise it unconditionally calls setSitting(false). So whatever a player or a loaded tag puts into SITTING survives only until the next daytime tick. The comment on that else branch already admits this. FOLLOWING is recomputed the same way from isInventoryFull. Nothing in the entity stores an intention that outlives a tick, so any "stay here" behaviour has nowhere to live.

Interaction has the same gap. m_6071_ has two outcomes. If the held item matches and health is below maximum, it heals. Anything else, including an empty hand, opens the StrawGolemMenu through NetworkHooks.openScreen. A player who wants the golem parked beside a chest, or kept out of a field while replanting it, has no tool for that.

The fix needs a new piece of state that is neither derived nor reset. That means a third synced boolean, ORDERED_TO_STAY, defined in m_8097_ next to the other two and read and written through the same f_19804_ calls. I do not want to reuse SITTING for this. SITTING has two existing meanings: the night rest, and the flag the animation controller and m_6107_ read. If a night rest and a player order shared one bit, dawn could not tell which one to undo. Keeping the order separate lets the tick compute sitting as "night or ordered", while the order itself changes only through interaction or loading.

In the tick, the night branch becomes "m_46462_ or isOrderedToStay()". Its body stays the same: sit, clear following, stop navigation, return. An ordered golem therefore skips the fullness mirror and the water lift, exactly as a resting golem does at night. The else branch still clears sitting, but now only on daytime ticks without an order. I need to fix its comment, because a loaded Sitting value is now re-derived from the order as well. I also correct the javadoc on FOLLOWING, which says the flag is recomputed on every tick that is not night. It is now recomputed on every tick that is neither night nor under an order. The file header also describes sitting as depending on night alone, so I correct that too.

setOrderedToStay(true) does more than flip the flag. It also seats the golem immediately: sitting true, following false, navigation stopped. Without this, there is a window between the interaction and the next server tick where canWork still reports true and a goal could take another step. For the same reason I add !isOrderedToStay() to canWork itself, even though the tick normally covers it through SITTING. The goals call canWork directly, so the order should show up there without depending on tick order. Releasing the order does nothing immediately. The next tick decides: during the day it stands and re-mirrors fullness, and at night it keeps sitting.

For the gesture, the new branch sits after the heal check and before the menu. It fires when player.m_6144_() holds and the held stack passes m_41619_. An empty stack can never match the heal item, so the two branches cannot both apply and their order does not matter. Putting it before the menu is what changes the outcome.

On the server, the branch calls a small private toggleStayOrder(Player). That method flips the order and sends the player a literal text through m_5661_ with true, so the feedback does not clutter chat. The text is Spanish, like the existing literal name "Golem de Paja". Both sides return InteractionResult.m_19078_ with the client flag, mirroring the heal branch. The client therefore also stops processing the click, and no menu opens on the server.

Clicks that are not sneaking with an empty hand behave as before. Sneaking with the heal item below full health still heals. Sneaking with any item at full health still opens the menu, so the heal comment stays true. Non-sneaking empty-hand clicks still open the menu. The only changed outcome is sneak plus empty hand, which is the behaviour being asked for.

Persistence needs care because saved worlds rest on the tag format. I add one new boolean under "OrderedToStay" and leave "Following", "Sitting" and the ContainerHelper inventory untouched. m_128471_ returns false for a missing key, so old saves load with no order, which matches their behaviour today.

On load I write the accessor directly through m_135381_ rather than calling setOrderedToStay. Otherwise a true order would override the Following value just read from the tag and stop navigation during loading. With the direct write, the loaded flags come back exactly as stored and the first tick reconciles them. This matters for the existing round-trip test. It sets following and sitting to true, saves, loads, and expects both to be true again. With a direct write and no order set, that test behaves exactly as before.

An example makes the difference concrete. Take noon, with all 18 slots occupied and a player sneaking with an empty hand. Today the click opens the menu, and each tick keeps FOLLOWING true because isInventoryFull returns true. With the new lines, the click sets ORDERED_TO_STAY true, SITTING true and FOLLOWING false, and canWork returns false. Every following noon tick takes the first branch and leaves those values alone. A second sneak click clears the order. On the next daytime tick, setSitting(false) runs and, since the inventory is still full, FOLLOWING becomes true again.

A second example is midnight with no order. Old and new lines behave the same: the golem sits, stops following and returns early. If the player clears an order at midnight, the golem keeps sitting until the first daytime tick. That is correct, because the night rest still applies, even though the feedback text says it goes back to work.

Some things I leave alone. Because m_6107_ returns isSitting, the host probably skips the goal selector entirely while the golem sits. The stroll goal at priority 8 therefore should not move an ordered golem, and I don't touch the goal list. Item pick-up through m_7581_ is probably still offered to a seated golem, and that stays as it is; the order is about position and work, not about refusing items dropped on it. The animation controller already plays the sitting clip whenever SITTING is true, so an ordered golem looks the same as a resting one with no new clip. Death drops and the menu are unaffected.

A test should pin down several things. It should check that setOrderedToStay(true) makes canWork false and isFollowing false at once. It should check that a daytime tick does not clear sitting while the order holds, and that a save/load round trip keeps the order. It should load a tag without "OrderedToStay" and confirm the order reads false. Finally, it should confirm that the existing following-and-sitting round trip still returns both flags true.

@@ -1,11 +1,13 @@
 /*
  * Defines a straw golem mob with an 18-slot inventory and two synced flags, following and sitting,
- * which the server tick derives from world state. Each server tick it sits while m_46462_ holds.
- * Otherwise it stands and sets following to match whether every slot is occupied, so a full
- * inventory turns it from working to following. canWork combines these conditions, and items it
- * picks up are merged into the inventory. The tag stores the inventory along with both flags, and
- * every slot is dropped on death. Interacting either heals it with one item or opens a menu bound
- * to this golem, sending the value of m_19879_ to the client.
+ * which the server tick derives from world state, plus a third synced flag, the stay order, which
+ * only a player sets. Each server tick it sits while m_46462_ holds or while the stay order is
+ * active. Otherwise it stands and sets following to match whether every slot is occupied, so a
+ * full inventory turns it from working to following. canWork combines these conditions, and items
+ * it picks up are merged into the inventory. The tag stores the inventory along with all three
+ * flags, and every slot is dropped on death. Interacting either heals it with one item, toggles
+ * the stay order when the player sneaks with an empty hand, or opens a menu bound to this golem,
+ * sending the value of m_19879_ to the client.
  */
 package org.norrelio.additionalgolems.entity;
 
@@ -50,13 +52,21 @@
 
 public class StrawGolemEntity extends PathfinderMob implements GeoEntity {
     /**
-     * Interaction never sets this flag; m_8119_ recomputes it from inventory fullness on each
-     * server tick that is not night.
+     * Interaction never sets this flag directly; a stay order only clears it. m_8119_ recomputes
+     * it from inventory fullness on each server tick that is neither night nor under a stay order.
      */
     private static final EntityDataAccessor<Boolean> FOLLOWING =
             SynchedEntityData.m_135353_(StrawGolemEntity.class, EntityDataSerializers.f_135035_);
 
     private static final EntityDataAccessor<Boolean> SITTING =
+            SynchedEntityData.m_135353_(StrawGolemEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Set only by a player's order (sneaking with an empty hand) or by loading the tag. Unlike
+     * SITTING it is never derived from world state, so m_8119_ keeps the golem seated for as long
+     * as it holds, through day and night alike.
+     */
+    private static final EntityDataAccessor<Boolean> ORDERED_TO_STAY =
             SynchedEntityData.m_135353_(StrawGolemEntity.class, EntityDataSerializers.f_135035_);
 
     /**
@@ -78,9 +88,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both flags start false; the getters and setters below use these same keys.
+        // All three flags start false; the getters and setters below use these same keys.
         this.f_19804_.m_135372_(FOLLOWING, false);
         this.f_19804_.m_135372_(SITTING, false);
+        this.f_19804_.m_135372_(ORDERED_TO_STAY, false);
     }
 
     @Override
@@ -149,9 +160,41 @@
         this.f_19804_.m_135381_(SITTING, value);
     }
 
+    public boolean isOrderedToStay() {
+        return this.f_19804_.m_135370_(ORDERED_TO_STAY);
+    }
+
+    /**
+     * Giving the order seats the golem at once instead of waiting for the next server tick, so a
+     * goal checking canWork in between already sees it stopped. Lifting the order changes nothing
+     * here; the next tick decides whether the golem stands (day) or keeps resting (night).
+     */
+    public void setOrderedToStay(boolean value) {
+        this.f_19804_.m_135381_(ORDERED_TO_STAY, value);
+        if (value) {
+            this.setSitting(true);
+            this.setFollowing(false);
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Flips the stay order and tells the player which way it went, above the hotbar rather than
+     * in chat.
+     */
+    private void toggleStayOrder(Player player) {
+        boolean stay = !this.isOrderedToStay();
+        this.setOrderedToStay(stay);
+        player.m_5661_(Component.m_237113_(stay
+                ? "El Golem de Paja se queda quieto"
+                : "El Golem de Paja vuelve al trabajo"), true);
+    }
+
     public boolean canWork() {
-        // True only when the golem is neither sitting nor following and at least one slot is free.
-        return !this.isSitting() && !this.isFollowing() && !this.isInventoryFull();
+        // True only when the golem is neither sitting, ordered to stay nor following and at least
+        // one slot is free. The order is checked on its own so it applies even before a tick runs.
+        return !this.isSitting() && !this.isOrderedToStay() && !this.isFollowing()
+                && !this.isInventoryFull();
     }
 
     @Override
@@ -165,15 +208,16 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            // Rests through the night
-            if (this.m_9236_().m_46462_()) {
+            // Rests through the night, and holds still for as long as a player's stay order lasts
+            if (this.m_9236_().m_46462_() || this.isOrderedToStay()) {
                 this.setSitting(true);
                 this.setFollowing(false);
                 this.m_21573_().m_26573_();
                 return;
             } else {
-                // Daytime clears sitting on every tick, so a Sitting value loaded from the tag
-                // lasts only until the first daytime tick.
+                // Daytime without a stay order clears sitting on every tick, so a Sitting value
+                // loaded from the tag lasts only until the first such tick; the stay order itself
+                // is what keeps a golem seated across days.
                 this.setSitting(false);
             }
 
@@ -197,6 +241,7 @@
         super.m_7380_(tag);
         tag.m_128379_("Following", this.isFollowing());
         tag.m_128379_("Sitting", this.isSitting());
+        tag.m_128379_("OrderedToStay", this.isOrderedToStay());
 
         // All slots are copied into a fresh list of the same size and handed to
         // ContainerHelper.m_18973_ under the same tag.
@@ -212,6 +257,10 @@
         super.m_7378_(tag);
         this.setFollowing(tag.m_128471_("Following"));
         this.setSitting(tag.m_128471_("Sitting"));
+        // Written straight to the synced data so the loaded Following and Sitting values stay as
+        // stored; the first server tick reconciles them with the order. Tags saved before the
+        // order existed lack the key and load with no order.
+        this.f_19804_.m_135381_(ORDERED_TO_STAY, tag.m_128471_("OrderedToStay"));
 
         // The list starts filled with ItemStack.f_41583_, so any slot the tag does not name is
         // overwritten with that value rather than keeping its old stack.
@@ -237,6 +286,15 @@
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        // Sneaking with an empty hand toggles the stay order instead of opening the menu. An empty
+        // hand can never hold the heal item, so this cannot shadow the heal check above.
+        if (player.m_6144_() && stack.m_41619_()) {
+            if (!this.m_9236_().f_46443_) {
+                this.toggleStayOrder(player);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
